The collected log batch keeps its times only in raw form. Each event's create_time is text such as "2021-04-13 23:31:59", and the batch's syncTime is a bare millisecond count. Every consumer that wants to order events, pick out the events of a day or compare an event with the sync moment has to parse these values itself and decide how to handle odd input.

The model should offer these times as real date-time values. A batch should also be able to return the events that fall within a given time window. None of this may change how the bean is read from or written to JSON.

The class is a Lombok data tree for one batch of collected log events. `WandianGathered` holds a `CommonPropertiesBean`, an `ExtraParamsBean`, the `isWdzSys` flag and a `List<DataBean>`. Every time value in it is raw. `DataBean.create_time` is a `String` whose sample is "2021-04-13 23:31:59", and `CommonPropertiesBean.syncTime` is a `Long` of epoch milliseconds, 1617956054352 in the sample. Because of @Data, the only way to reach either value is `getCreate_time()` or `getSyncTime()`, which return exactly what was stored.

That is the gap. Whoever handles a batch and needs time-based work has to write the same parsing in each place, and each place will choose its own answer for a blank or malformed string. Typical jobs are finding the events of one day, sorting, or checking how far an event lies from the sync moment. The pattern is already fixed by the sample in the comments, so the model itself is the right place to state it once.

I see three ways to do this. The first is to change the field types to `LocalDateTime` and `Instant`. That alters the bean's properties, and the payload probably arrives as JSON with exactly these snake_case keys and a text time. A type change would then need custom deserialization and would change what the serialized form looks like, so I rule it out. The second is a second field beside each raw one. That duplicates state that can drift apart, and @Data would fold it into equals, hashCode and toString. The third is plain derived methods on the beans that compute the value from the existing field on demand, and that is the one I take.

Naming matters here more than usual. Lombok's getters already cover the fields, and JSON mappers usually treat any public `getX()` or `isX()` as a property. A helper called `getCreateDateTime()` would therefore show up as a new key when a bean is written out. So the helpers get names without those prefixes: `createDateTime()` on `DataBean`, `syncInstant()` and `syncDateTime(ZoneId)` on `CommonPropertiesBean`, and `eventsBetween(LocalDateTime, LocalDateTime)` on `WandianGathered`. I also update the header comment so it no longer claims the class is only a plain data tree, and it records why the names avoid the prefixes. The comment on `syncTime` now points at the two new readers.

For `create_time` I keep a private static final `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss", which matches the documented sample. Lombok's @Data leaves static fields out of the generated accessors and out of equals and hashCode, so the constant does not disturb the bean. `createDateTime()` returns null when the text is null or blank. It trims surrounding whitespace before parsing. When the text does not fit the pattern, it catches `DateTimeParseException` and returns null rather than throwing. The data is collected client logging, and one badly formed record should not make a whole batch unusable, so null is the honest answer for "no readable time". The string carries no zone, so the result is a `LocalDateTime` holding the clock time as written, and I state that in the comment.

`syncTime` is different, because epoch milliseconds are an absolute moment. `syncInstant()` returns `Instant.ofEpochMilli(syncTime)`, or null when the field is null. Comparing that moment with an event's zone-less `create_time` needs a zone, and the model has no basis for picking one. So `syncDateTime(ZoneId)` asks the caller for it and converts with `LocalDateTime.ofInstant`. A null zone is a caller error, and `ofInstant` will throw for it, which I think is right.

Take the sample `syncTime` of 1617956054352. Today the only reading is that number. Under the new methods, `syncInstant()` gives 2021-04-09T08:14:14.352Z. `syncDateTime` with a UTC+8 zone gives 2021-04-09T16:14:14.352, which is directly comparable with an event's `createDateTime()`.

`eventsBetween` walks `data` in its stored order and keeps an event when its `createDateTime()` is not null, not before `from`, and strictly before `to`. The window is half-open so that consecutive windows, such as day after day, never count an event twice. Either bound may be null to leave that side open, which covers "everything since" and "everything until" without extra overloads. A null `data` list yields an empty list, and null entries inside the list are skipped instead of throwing. The result is always a fresh `ArrayList`, so changing it never touches the batch.

Take the first sample event, with create_time "2021-04-13 23:31:59". Today a caller holds only that string. After the change, `createDateTime()` returns 2021-04-13T23:31:59. `eventsBetween(2021-04-13T00:00, 2021-04-14T00:00)` includes the event. With `to` set to exactly 2021-04-13T23:31:59 it is excluded, because the upper bound is exclusive. An event whose create_time is "2021/04/13 23:31:59" gets null from `createDateTime()` and never appears in any window. One whose create_time is missing, as a partially filled record might be, behaves the same way.

Nothing existing changes behaviour. The fields, their types, the Lombok annotations and the chained setters stay exactly as they are, so deserialization and every current getter call work as before. The additions need `java.time.Instant`, `LocalDateTime`, `ZoneId`, `DateTimeFormatter`, `DateTimeParseException` and `java.util.ArrayList`, all from the standard library. They assume Java 8 or later, which the project very probably already targets.

I also considered putting the window filter on `DataBean` as a predicate and leaving iteration to callers. The batch is the natural owner of "which of my events fall in this window", and keeping the null-list and null-entry handling in one place is what saves callers from repeating it. So the per-event parse lives on `DataBean`, and the selection lives on `WandianGathered`.

A test should pin down several cases. `createDateTime()` should parse the documented sample and should return null for null, blank, whitespace-only and wrongly shaped text. Surrounding spaces should be tolerated. `syncInstant()` should match the epoch conversion of the sample and return null for a null `syncTime`. `syncDateTime` should apply the given zone's offset. `eventsBetween` needs these cases: an inclusive lower bound, an exclusive upper bound, both open bounds, a null `data` list, null entries, unparseable times, and preservation of the original order. One more check should confirm that a bean serialized with the project's JSON mapper has the same keys as before.

@@ -2,10 +2,18 @@
  * Holds one batch of collected log events as a plain data tree: shared client properties, extra
  * department parameters, a flag, and a list of event records. Lombok generates getters, setters,
  * equals, hashCode and toString for each class, and its chained setters return the object itself,
- * so one expression can fill several fields.
+ * so one expression can fill several fields. The beans also offer a few read-only helpers that turn
+ * the textual and millisecond time fields into java.time values; their names avoid the get and is
+ * prefixes so that serializers which map bean properties do not pick them up as extra fields.
  */
 package com.teldatro.live.model.entity;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -29,6 +37,35 @@
     private boolean isWdzSys;
 
     private List<DataBean> data;
+
+    /**
+     * Returns the events whose create_time falls within [from, to), in their original order.
+     * Either bound may be null to leave that side open. Events without a readable create_time
+     * are left out. An absent data list yields an empty list.
+     */
+    public List<DataBean> eventsBetween(LocalDateTime from, LocalDateTime to) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean event : data) {
+            if (event == null) {
+                continue;
+            }
+            LocalDateTime time = event.createDateTime();
+            if (time == null) {
+                continue;
+            }
+            if (from != null && time.isBefore(from)) {
+                continue;
+            }
+            if (to != null && !time.isBefore(to)) {
+                continue;
+            }
+            result.add(event);
+        }
+        return result;
+    }
 
     @Data
     @Accessors(chain =true)
@@ -67,12 +104,29 @@
         private Integer screen_width;
         /**
          * Long because the sample millisecond timestamp 1617956054352 exceeds Integer's maximum of
-         * 2147483647.
+         * 2147483647. Read it as a point in time through syncInstant(), or as a local clock time
+         * through syncDateTime(ZoneId).
          */
         private Long syncTime;
         private String token;
         private Integer type;
         private Integer user_id;
+
+        /**
+         * Returns syncTime as an Instant, or null when the batch carries no sync time.
+         */
+        public Instant syncInstant() {
+            return syncTime == null ? null : Instant.ofEpochMilli(syncTime);
+        }
+
+        /**
+         * Returns syncTime as a local date-time in the given zone, so that it can be compared with
+         * the zone-less create_time of the events; null when the batch carries no sync time.
+         */
+        public LocalDateTime syncDateTime(ZoneId zone) {
+            Instant instant = syncInstant();
+            return instant == null ? null : LocalDateTime.ofInstant(instant, zone);
+        }
     }
 
     @Data
@@ -120,5 +174,26 @@
         private Integer glance_user_id;
         private Integer trailer_id;
         private Integer live_id;
+
+        /**
+         * Pattern of create_time, as in the sample value 2021-04-13 23:31:59.
+         */
+        private static final DateTimeFormatter CREATE_TIME_FORMAT =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        /**
+         * Returns create_time as a LocalDateTime, or null when it is absent, blank or not in the
+         * pattern above. The text carries no zone, so the result is the clock time as written.
+         */
+        public LocalDateTime createDateTime() {
+            if (create_time == null || create_time.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(create_time.trim(), CREATE_TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
